The weight card does not recover when its view holder is reused. Once an item with a previous weight of 0.0 has collapsed the comparison column, a later item with a real previous weight still renders without it. Details that finish loading late can also overwrite the card after it has been bound again, and an item without details keeps the weights of the item before it.

A reused card should end up showing only its current item: the column visible and in its normal position whenever a previous weight exists, late results ignored, and the sentence and both weights blank when there are no details.

The fault starts in renderCycleViews. When detailModel.previous is 0.0, the else branch calls setGone with false on pv_last_cycle, tv_last_cycle_time and iv_vs, then connects the start of pv_current_cycle and tv_current_cycle_time to the parent. When previous is anything else, the branch only writes text into pv_last_cycle. Nothing in that branch makes the three views visible again or restores the two start connections.

That would be harmless if each view were rendered once, but this is a provider for a RecyclerView adapter, and holders are bound repeatedly. AnalysisMainSummaryAdapter creates one WeightSummaryProvider and adds it to its delegates, so every weight card of that adapter goes through the same convert. A likely sequence is a user who has one recorded weight and then adds a second, after which the card is bound again, quite possibly on the same holder.

Take a holder first bound with last 51.0 and previous 0.0, then with last 51.0 and previous 52.5. Under the present lines the first bind hides the column and moves the current views to the parent start. The second bind writes the formatted 52.5 into pv_last_cycle, but that view is still GONE, so the user sees only the current weight. With the new lines the second bind first puts back the stored constraints and makes the three views visible, and then writes the same label, so both weights appear side by side.

Restoring the constraints is harder than restoring visibility, because the code does not say what the two start connections were before the collapse. I could write connect calls that anchor the current views back to iv_vs or to something else, but that would copy a layout decision from XML into Kotlin and would rest on a guess. Taking a ConstraintSet clone of cl_day_root before the first collapse records whatever the layout really declares, including margins, and applyTo can bring it back later.

The clone has to be taken before the views are hidden, because a ConstraintSet also records the visibility of the children. If I cloned after the setGone calls, restoring would hide the column again. So hidePreviousColumn stores the clone first, hides the three views second, and only then builds the collapsed set. I still set visibility explicitly on restore, which also covers the case where one of the three views is not a direct child of cl_day_root.

I keep the stored set as a keyed tag on cl_day_root rather than in a field of the provider. The provider serves many holders, so a single field would mix them up, and a map would need its own cleanup. The tag lives exactly as long as the view it describes. Its presence also means that the column is currently collapsed: hidePreviousColumn returns at once if the tag is set, and showPreviousColumn does nothing if it is missing. A card that has never collapsed therefore keeps its layout untouched, exactly as in the present branch for a non-zero previous value.

The early return matters for two collapses in a row. Without it, a second bind with previous 0.0 would clone the already collapsed layout over the good copy, and the original anchors would be lost for good. After a restore I clear the tag, so the next collapse takes a fresh clone of the normal layout.

The second problem is the asynchronous load. loadDetailModel parses objectJson inside runAsyncWithCallback, and onUiFinish then writes into the holder it captured, without checking whether the holder still belongs to that item. Suppose a first bind carries last 51.0 and a second bind of the same holder carries last 49.0. If the first parse finishes after the second, the present lines leave 51.0 on a card that represents 49.0. With the new lines the first callback finds that its token is no longer the tag on itemView, and it writes nothing, so 49.0 stays.

I use a new object per bind as the token instead of comparing SummaryModel instances. The same SummaryModel may be bound twice, probably with a changed objectJson after a refresh, and an instance comparison would then accept both results in either order. A fresh Any for each convert distinguishes the two binds even in that case. I set it before the status check, so a card that moves on to the load view also rejects a result that was started while its status was 1.

Comparing adapter positions would be the other obvious check, but positions shift when items are inserted or removed, and a rebind at the same position would pass unnoticed. The token check relies on convert and onUiFinish running on the same thread. The name of the callback suggests the UI thread, and the present code already touches views there, but that is worth confirming in runAsyncWithCallback.

The third case is a null objectJson. Gson returns null, the cast to WeightSummaryModel yields null, and today the whole rendering is skipped. On a reused holder that leaves the sentence and weights of the earlier item in place, for example 51.0 on a card that has no data at all. I make this case call clearDetail, which brings the column back and blanks the sentence and both weight labels. A first bind without details also becomes blank this way, instead of showing any text that the layout might declare, and I think that is the right result for a card with nothing to say.

I considered blanking the labels at the start of every status 1 bind instead. That would also remove the old values during the short parse, but every ordinary refresh would then flash from a value to nothing and back. Clearing only when the callback reports no model avoids the flicker. What happens when the JSON is malformed depends on how runAsyncWithCallback treats an exception from process, so that case has to be checked there; if it delivers null, the card goes blank too.

The error handling keeps its present form. renderCycleViews already catches and prints exceptions, and both column helpers run inside that try block when they are called from there. clearDetail is called directly from onUiFinish, so it gets its own try block in the same style. The header comment and the comment on loadDetailModel describe the old behaviour, so both have to mention the restored column, the dropped results and the blank card.

A test should bind one holder with previous 0.0, then 52.5, and check that pv_last_cycle, tv_last_cycle_time and iv_vs are visible and that the start constraints of the current views equal those of a freshly inflated card. It should repeat this with two 0.0 binds before the 52.5 bind, which pins down the early return. A further case should complete two loads in reverse order and expect the values of the second bind. The last one should bind a full item and then one with a null objectJson, and expect empty text in all three labels.

@@ -3,7 +3,8 @@
  * objectJson is parsed with Gson into a WeightSummaryModel inside runAsyncWithCallback. In
  * onUiFinish it then writes a change sentence built from last and previous, plus two formatted
  * weight labels. A previous value of 0.0 collapses the previous column and re-anchors the current
- * views. Any other status shows the load view with the weight label.
+ * views, and any other value undoes a collapse left by an earlier bind. A result that arrives after
+ * the holder was bound again is dropped. Any other status shows the load view with the weight label.
  */
 package com.quavolix.calendar.activity.main.adapter
 
@@ -39,11 +40,15 @@
         try {
             val itemInfo = item as? SummaryModel ?: return
             val loadView = holder?.getView<View>(R.id.amsl_load_view) as? AnalysisMainSummaryLoadView
+            // Every bind replaces the token, whatever the status, so a load started by an earlier
+            // bind of this holder can tell that it is outdated.
+            val bindToken = Any()
+            holder?.itemView?.setTag(R.id.amsl_load_view, bindToken)
             // As in the period card, only status 1 renders, and any other value shows the load
             // view.
             if (itemInfo.status == 1) {
                 loadView?.hide()
-                loadDetailModel(holder, itemInfo)
+                loadDetailModel(holder, itemInfo, bindToken)
                 holder?.itemView?.setOnClickListener { onCardClick(it) }
                 SummaryGaViewConfig.instance.configAnalysisCard(
                     holder?.itemView,
@@ -59,18 +64,23 @@
     }
 
     /**
-     * Gson returns null for a null objectJson, and the as? cast in onUiFinish then skips
-     * rendering.
+     * The result is used only while bindToken is still the tag of the item view. Gson returns null
+     * for a null objectJson, and the card is then blanked.
      */
-    private fun loadDetailModel(holder: BaseViewHolder?, summaryModel: SummaryModel) {
+    private fun loadDetailModel(holder: BaseViewHolder?, summaryModel: SummaryModel, bindToken: Any) {
         runAsyncWithCallback(
             process = {
                 Gson().fromJson(summaryModel.objectJson, WeightSummaryModel::class.java)
             },
             onUiFinish = { detailModel ->
-                (detailModel as? WeightSummaryModel)?.also {
-                    renderContentText(holder, it)
-                    renderCycleViews(holder, it)
+                if (holder?.itemView?.getTag(R.id.amsl_load_view) === bindToken) {
+                    val weightModel = detailModel as? WeightSummaryModel
+                    if (weightModel != null) {
+                        renderContentText(holder, weightModel)
+                        renderCycleViews(holder, weightModel)
+                    } else {
+                        clearDetail(holder)
+                    }
                 }
             }
         )
@@ -95,35 +105,14 @@
             // previous 52.5 with last 51.0 shows both labels, while previous 0.0 hides the
             // comparison and shows only the last value.
             if (detailModel.previous != 0.0) {
+                showPreviousColumn(holder)
                 // In this layout pv_last_cycle is a TextView that holds the formatted previous
                 // weight, not an icon as in the period card.
                 holder?.getView<TextView?>(R.id.pv_last_cycle)?.let {
                     it.text = SummaryTextFormatter.lazyInstance.value.buildWeightValueText(detailModel.previous)
                 }
             } else {
-                // no previous weight: hide the comparison and align the current views to the parent start
-                holder?.setGone(R.id.pv_last_cycle,false)
-                holder?.setGone(R.id.tv_last_cycle_time,false)
-                holder?.setGone(R.id.iv_vs,false)
-                (holder?.getView<View>(R.id.cl_day_root) as? ConstraintLayout)?.let {
-                    val set = ConstraintSet()
-                    // Cloning keeps every existing constraint of cl_day_root, so applyTo changes
-                    // only the two start connections.
-                    set.clone(it)
-                    set.connect(
-                        R.id.pv_current_cycle,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START
-                    )
-                    set.connect(
-                        R.id.tv_current_cycle_time,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START
-                    )
-                    set.applyTo(it)
-                }
+                hidePreviousColumn(holder)
             }
             // The current label is always written from last, even when last is 0.0 and whether or
             // not the previous column was hidden.
@@ -138,6 +127,59 @@
     }
 
     /**
+     * Hides the comparison and aligns the current views to the parent start. The constraints from
+     * before the collapse stay as a tag on cl_day_root until showPreviousColumn applies them again.
+     */
+    private fun hidePreviousColumn(holder: BaseViewHolder?) {
+        val dayRoot = holder?.getView<View>(R.id.cl_day_root) as? ConstraintLayout
+        // Already collapsed: a new clone would overwrite the stored constraints.
+        if (dayRoot?.getTag(R.id.cl_day_root) != null) return
+        // A ConstraintSet also records visibility, so the clone is taken before the views are hidden.
+        dayRoot?.let { it.setTag(R.id.cl_day_root, ConstraintSet().apply { clone(it) }) }
+        setPreviousColumnVisible(holder, false)
+        dayRoot?.let {
+            val set = ConstraintSet()
+            // Cloning keeps every existing constraint of cl_day_root, so applyTo changes only the
+            // two start connections.
+            set.clone(it)
+            for (viewId in intArrayOf(R.id.pv_current_cycle, R.id.tv_current_cycle_time)) {
+                set.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            }
+            set.applyTo(it)
+        }
+    }
+
+    /**
+     * Undoes hidePreviousColumn. A card that is not collapsed has no stored constraints and is left
+     * as it is.
+     */
+    private fun showPreviousColumn(holder: BaseViewHolder?) {
+        val dayRoot = holder?.getView<View>(R.id.cl_day_root) as? ConstraintLayout ?: return
+        val expandedSet = dayRoot.getTag(R.id.cl_day_root) as? ConstraintSet ?: return
+        expandedSet.applyTo(dayRoot)
+        dayRoot.setTag(R.id.cl_day_root, null)
+        setPreviousColumnVisible(holder, true)
+    }
+
+    private fun setPreviousColumnVisible(holder: BaseViewHolder?, visible: Boolean) {
+        holder?.setGone(R.id.pv_last_cycle, visible)
+        holder?.setGone(R.id.tv_last_cycle_time, visible)
+        holder?.setGone(R.id.iv_vs, visible)
+    }
+
+    /** Removes what an earlier item left on the card when the current item has no details. */
+    private fun clearDetail(holder: BaseViewHolder?) {
+        try {
+            showPreviousColumn(holder)
+            holder?.getView<TextView?>(R.id.tv_content_txt)?.text = ""
+            holder?.getView<TextView?>(R.id.pv_last_cycle)?.text = ""
+            holder?.getView<TextView?>(R.id.pv_current_cycle)?.text = ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The clicked view is ignored; an AnalysisMainSummaryAdapter owner is asked to move to summary
      * position 7.
      */
